An agent that can run over more than one transport has no help from TransportSupport today. createLocator takes exactly one transport name and may give null, so every caller must write its own fallback and then carry the locator and its transport name side by side into each bind call.

Callers should be able to offer several transport names in order of preference and get back the first usable locator together with the name it belongs to, or null if none works. That result should be accepted when binding a listener or a bare receiver. Existing calls and implementing classes must keep working unchanged.

createLocator accepts a single transport name, and its comment says that in TransportSupportImpl a null result means no locator could be made for that transport. That is a clear enough answer for one name, but the interface offers nothing for the next step, which is to try another. Whoever wants a fallback has to loop, test for null and remember which name finally worked.

Remembering the name matters because a bind needs it again. Both bindMsgListenerToTransport with a locator and bindToTransport take the locator and the transport name as separate arguments, and nothing in those signatures ties the two together. A caller that falls back from one transport to another but keeps passing its first choice as the name compiles cleanly and asks for a mismatched bind. RequestManagerImpl already tests a name for null and for isTransportSupported, and it also makes a locator and binds itself with the listener form, so the ingredients are in use; what is missing is a way to combine them.

The core of the change is therefore a small value, LocalEndpoint, holding a locator and the name of the transport it was made for, plus createEndpoint, which walks a list of names and returns the first pair that works. Returning only a Locator would be shorter, but it would leave the caller guessing which name to bind with. Returning only the chosen name would force a second createLocator call, and a name that is supported can still yield null, so the name alone does not settle the matter.

I write the new operations as default methods built on the abstract ones. TransportSupportImpl and PolicyEnforcedTransportSupportImpl both implement this interface's contract, and new abstract methods would break them until each got its own copy of the same loop. With defaults, every inner call goes to the object the caller holds, so a wrapping implementation still sees each createLocator and each bind. None of the new operations sends anything, so the authorization check on each send described in the header is not involved. The header comment should say where these operations live, since it otherwise suggests that the implementing classes carry everything themselves.

Take the names "alpha" and "beta", both supported, where no locator can be made for "alpha" and one can for "beta". Today createLocator( "worker", null, "alpha" ) gives null and the caller is on its own. With createEndpoint and a list of those two names, the loop gets null for "alpha", moves on, and returns an endpoint whose getTransportName() is "beta" and whose getLocator() is the locator made for it. Passing that endpoint to a bind hands over exactly that pair.

Now take a list holding null followed by "gamma", where "gamma" is not supported. The null entry is skipped before isTransportSupported is asked, which suits an unset preference placed at the front of the list, and "gamma" is skipped because the answer is false. createLocator is never called and the result is null. An empty list ends the same way. I keep null as the sign of failure because createLocator's own comment already uses it so, and an exception here would give two neighbouring operations different conventions.

Falling back stops once a locator exists. If the bind then fails, NotLocatableException or TransportFailure reaches the caller just as it does from the existing binds. I considered trying the next transport after a failed bind as well, but that would hide a transport fault behind a silent switch, and I would not know what a half-finished bind leaves behind. A caller that wants that can call createEndpoint again with the remaining names.

For existing code, the listener bind gains a second three-argument form beside the one taking a KAoSAgentDescription. SimpleGuardedSender passes its description field there, and that still resolves to the same method because the types are unrelated. Only a bare null literal as the third argument would become ambiguous, and such a call would make little sense. Default methods need a Java 8 source level, so the build setting has to be checked before this goes in.

A test can use a small stub of the interface that records calls. It should pin down that names are tried in the given order, that unsupported and null names never reach createLocator, that a null locator leads to the next name, and that nothing after the first success is asked. It should also confirm that both endpoint binds forward the same locator and name the endpoint holds, and that the receiver form returns the very receiver it was given.

@@ -3,7 +3,8 @@
  * MessageListener or a bare MessageReceiver to a locator, sending a Serializable payload in one of
  * four addressing forms, and asking which transports exist. TransportSupportImpl performs them
  * directly, and PolicyEnforcedTransportSupportImpl wraps it with an authorization check on each
- * send.
+ * send. The operations on a LocalEndpoint are built here out of the others, so both classes inherit
+ * them as they stand.
  */
 package kaos.core.csi.transport;
 
@@ -27,9 +28,32 @@
      * In TransportSupportImpl a null result means no locator could be made for that transport.
      */
     public Locator createLocator( String agentName, JasBean bean, String transportName );
+
+
+    /**
+     * Tries the named transports in the given order and keeps the first one that is supported and
+     * yields a locator. Returns null when none of them does.
+     */
+    public default LocalEndpoint createEndpoint( String agentName, JasBean bean, List<String> transportNames ) {
+        for ( String transportName : transportNames ) {
+            if ( transportName == null || !isTransportSupported( transportName ) ) {
+                continue;
+            }
+            Locator locator = createLocator( agentName, bean, transportName );
+            if ( locator != null ) {
+                return new LocalEndpoint( transportName, locator );
+            }
+        }
+        return null;
+    }
     
 
     public void bindMsgListenerToTransport( MessageListener messageListener, String agentName, Locator locator, String transportName ) throws NotLocatableException, TransportFailure;
+
+
+    public default void bindMsgListenerToTransport( MessageListener messageListener, String agentName, LocalEndpoint endpoint ) throws NotLocatableException, TransportFailure {
+        bindMsgListenerToTransport( messageListener, agentName, endpoint.getLocator(), endpoint.getTransportName() );
+    }
 
 
     /**
@@ -42,6 +66,14 @@
      * Unlike the listener binds, this attaches no listener and returns the bound receiver.
      */
     public MessageReceiver bindToTransport( String agentName, Locator agentLocator, String transportName ) throws NotLocatableException, TransportFailure;
+
+
+    /**
+     * Binds on the endpoint's own transport and, like the form above, attaches no listener.
+     */
+    public default MessageReceiver bindToTransport( String agentName, LocalEndpoint endpoint ) throws NotLocatableException, TransportFailure {
+        return bindToTransport( agentName, endpoint.getLocator(), endpoint.getTransportName() );
+    }
     
     
     /**
@@ -80,4 +112,27 @@
      * In TransportSupportImpl this is null when the transport's root cannot be obtained.
      */
     public KAoSServiceRoot getServiceRoot( String transportName );
+
+
+    /**
+     * A local locator together with the name of the transport it was made for.
+     */
+    public static final class LocalEndpoint {
+
+        private final String _transportName;
+        private final Locator _locator;
+
+        public LocalEndpoint( String transportName, Locator locator ) {
+            _transportName = transportName;
+            _locator = locator;
+        }
+
+        public String getTransportName() {
+            return _transportName;
+        }
+
+        public Locator getLocator() {
+            return _locator;
+        }
+    }
 }
